Any component that installs a notifier has no safe way to uninstall it. The only way to clear it today is to pass null to init. That unconditionally wipes whatever is installed, including a newer notifier that another component put in place since. When an owner shuts down, it should be able to remove its own notifier without ever disturbing a replacement.

Today the class keeps a single static `notifier` field. `init` overwrites it with whatever it is given. Every forwarding method checks the field for null and otherwise calls through. The header comment says a later `init` replaces the stored Notifier for all callers, and until a non-null one is stored every method does nothing. So the one way back to the "does nothing" state is `init(null)`. That call cannot tell whether the Notifier it is clearing is the caller's own. An owner that is being torn down after a newer owner has already called `init` silently disables notifications for everyone.

What is missing is a conditional uninstall: clear the field only if it still holds the instance the caller passes in. I want identity, not `equals`, because the question is "is my object still installed", and Notifier implementations make no promise about equality. The method returns a boolean so the caller can tell whether it actually removed something.

I could keep only `init` and have owners compare first, but the class gives no read access to the field, and a compare done outside the class could race with another `init`. So I make both `init` and the new release method `synchronized` on the class. Then the check-and-clear cannot interleave with a replacement. `synchronized` on a static method does not change its signature, so existing callers of `init` compile and behave as before. The forwarding methods keep reading the field as they do now; I am not claiming more thread-safety for them than they already have. I also extend the header comment, because its statement that only `init` changes the stored Notifier would otherwise be incomplete.

Edge cases: passing null returns false and leaves the field alone. Clearing nothing, or clearing with a null argument, should not look like success. Calling release twice with the same instance returns true the first time and false the second. A caller holding a stale instance gets false, and the current Notifier keeps receiving calls. Nothing else in the class has to change. Once the field is null, the existing null checks already make every forwarding method a no-op, which is exactly the documented pre-init state.

For example, suppose A is installed and then `init(B)` runs. Today the owner of A can only call `init(null)`. After that, `triggerNotification(message, false)` logs but reaches no one, and B is lost. With the new method, A's owner calls release with A and gets false. The same `triggerNotification` call still reaches `B.triggerNotification(message, false)`. If B's owner later calls release with B, it gets true, and a following `cancelNotification(3)` does nothing. A test should pin down both outcomes: the stale release leaves forwarding to B intact, and the matching release stops forwarding.

@@ -1,7 +1,10 @@
 /*
  * Static entry point that forwards notification calls to the one Notifier installed by init. Until
  * init has stored a non-null Notifier, every method here does nothing. A later init call replaces
- * the stored Notifier for all callers. The two triggerNotification overloads reach different
+ * the stored Notifier for all callers. release clears the stored Notifier, but only while it is
+ * still the very instance passed to release, so an owner that shuts down cannot remove a newer
+ * Notifier; once cleared, every method here does nothing again until the next init.
+ * The two triggerNotification overloads reach different
  * Notifier methods: a parsed PushMessage goes to triggerNotification, and a raw push Intent goes
  * to onTriggerNotification.
  */
@@ -29,8 +32,22 @@
         }
     }
 
-    public static void init( final Notifier notifier) {
+    public static synchronized void init( final Notifier notifier) {
         NewsNotification.notifier = notifier;
+    }
+
+    /**
+     * Uninstalls the given Notifier if it is still the installed one (compared by identity).
+     * A Notifier that a later init call has already replaced stays in place.
+     *
+     * @return true if the stored Notifier was cleared, false if another one or none is installed
+     */
+    public static synchronized boolean release( final Notifier notifier) {
+        if( notifier == null || NewsNotification.notifier != notifier) {
+            return false;
+        }
+        NewsNotification.notifier = null;
+        return true;
     }
     
     public static void triggerNotification( final PushMessage message, final boolean testMode) {
